The thumbnail helpers that other test classes share can act on the wrong thing without failing. A long press targets the recycler's child at an index rather than the item at an adapter position. A context menu is taken from whatever dialog was shown last, even one left over from an earlier press. Choosing a menu entry silently does nothing when no entry has the title, and clicks several times when more than one does. The helpers should act on the item at the adapter position, match menu entries by their text, and fail with a clear message whenever the press or the choice does not happen as intended. The gallery test should tie thumbnails to adapter positions in the same way.

The helpers in this class are shared by other test classes, so their failures have to be honest. As written, three of them can quietly do the wrong thing. When that happens, the test either passes for the wrong reason or fails later at an assertion that points somewhere else.

The first problem is addressing. `longPress` calls `getChildAt(position)` on the recycler, and the gallery test pairs `recycler.getChildAt(i)` with `thumbnails[i]`. A child index is an index into the views that are currently laid out, in layout order. It is not an adapter position. The two agree only while the grid starts at item 0 and every item has a view. The test guards this by asserting that the child count equals the item count, and the comment there says `longPress` relies on it. That guard only lives in this one test. Any other caller that scrolls, or that runs on a grid with more items than fit, gets the wrong view at a position. For example, if the four-column grid were scrolled down by one row, child 0 would be the view for position 4. A long press "at position 0" would then open the menu for the fifth photo.

The second problem is the menu itself. After the long press and an idle, `longPress` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the press opens no menu, because the view does not handle long clicks or the context menu is not registered for it, the latest dialog is whatever was shown before. Suppose a caller long-presses position 0, chooses an entry, and then long-presses position 3 where nothing opens. The second call hands back the first menu. `chooseFromMenu` then clicks an entry in it, and that acts on position 0 again. If no dialog has been shown at all, the cast of null succeeds and the failure comes later as a null pointer on `getListView()`. That message says nothing about the press.

The third problem is the choice. `chooseFromMenu` walks the list and clicks every entry whose title equals the wanted string. If there is none, it idles and returns normally. The caller then asserts on an effect that never came, and the message it gets is about that effect rather than about the missing entry. If there are two entries with the same title, both are clicked, and the action may run twice. The comparison is also `getTitle().equals(String)`. `getTitle()` returns a `CharSequence`, so a title held as a spanned sequence with the same text would never compare equal to the string.

For addressing, I want one small helper that turns an adapter position into the item view. It should go through `findViewHolderForAdapterPosition` and assert that a holder exists, with the position in the message. Another way, suggested by the layout manager already in use, would be `findViewByPosition` on the `GridLayoutManager`. Going through the view holder keeps the lookup on the `RecyclerView` itself, without going through the layout manager at all. It also gives a null exactly when the position has no bound view. That null is the case I want to turn into a clear failure instead of a wrong view.

`longPress` will use that helper for the view it presses. It will also remember the latest dialog from before the press. After idling, it asserts with `assertNotSame` that the latest dialog is a different object and that it is showing. If nothing was shown before, the earlier value is null. A press that still shows nothing leaves both values null, so `assertNotSame` fails there too. That covers the fresh-test case as well as the stale-menu case. I am deliberately not asserting on the boolean from `performLongClick`. The new-dialog check already proves the menu appeared, and it is the thing callers depend on. The return type stays `AlertDialog`, and the cast stays, so a dialog of another kind still fails the cast as the comment says.

`chooseFromMenu` will resolve the title string once. It compares each entry's title by `toString()`, remembers the index of the single match, and fails if a second match turns up. After the loop, it asserts that a match was found and then performs exactly one item click. Both messages name the title, so a typo in a string resource or a menu that lacks the entry shows up right at the choice. The idle after the click stays where it is.

The test body should stop pairing child indices with thumbnail indices. The spacing check compares the left edge of the item at position 1 with the right edge of the item at position 0. The wait loop runs over `thumbnails.length` positions rather than over `getChildCount()`. The final colour loop takes each `ImageView` from the item at position `i`. That makes the existing comment, which says the centre colour ties position i to `thumbnails[i]`, literally true. The assertion that the child count equals the item count stays, because it still says the whole grid is laid out. I only reword its comment to say that every position therefore has a view for the new lookup, which is what `longPress` depends on now.

On the unscrolled 320-wide display the test describes, positions and child indices coincide. So the gallery test checks exactly what it checked before: the same eighty-pixel sizes, the same four-pixel gap, and the same colour comparisons. None of its checks is dropped or loosened. The wait loop now calls the lookup on each pass. If a position were missing, its assertion would fail inside the supplier and end the wait immediately, with a message naming the position instead of "timed out". Given the preceding count assertion this cannot happen here, but it is the better failure for a caller that copies the pattern.

For the callers in other test classes, the signatures of `longPress` and `chooseFromMenu` stay the same. A caller that chooses an existing, unique entry on an item that opens a menu sees no difference. A caller that relied on a silent no-op, or on a double click, now fails. That is the point of the change, and it is probably a latent bug in any such caller rather than intended behaviour.

I need four imports: the static `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the remembered dialog, and `android.view.View` for the helper's return type. All of them come from libraries the class already uses. Nothing else in the file has to change.

@@ -9,6 +9,8 @@
 package com.weltarel.Sadimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -99,24 +103,43 @@
         }
     }
 
+    // The item view bound to an adapter position. Child indices follow the layout, not the
+    // adapter, so getChildAt(position) names the right item only while nothing has scrolled.
+    static View itemAt(final Gallery132740 gallery, final int position) {
+        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     // Long-presses the item at a position and chooses the context menu's entry with that title.
     static void chooseFromMenu(final Gallery132740 gallery, final int position, final int titleId) {
+        final String title = gallery.getString(titleId);
         final ListView menu = longPress(gallery, position).getListView();
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Entries are matched by title, and every matching entry is clicked.
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(gallery.getString(titleId))) {
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+            // Entries are matched by their title's text; a missing or repeated title fails instead
+            // of clicking nothing or clicking twice.
+            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+                assertEquals("more than one menu entry titled " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no menu entry titled " + title, match >= 0);
+        menu.performItemClick(null, match, menu.getItemIdAtPosition(match));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AlertDialog longPress(final Gallery132740 gallery, final int position) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        itemAt(gallery, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The context menu appears as the latest dialog; another kind of dialog would fail the
-        // cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be one from an earlier press, so the menu must be a new,
+        // showing dialog. The context menu is an AlertDialog; another kind would fail the cast.
+        assertNotSame("no new context menu at position " + position, before, menu);
+        assertTrue("context menu not showing at position " + position, menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     @Test
@@ -130,21 +153,21 @@
         final String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery132740_photo_index_files);
         final RecyclerView recycler = gallery.findViewById(R.id.recycler);
         assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
-        // As many children as items means the whole grid is laid out at once, which longPress
-        // relies on.
+        // As many children as items means the whole grid is laid out at once, so every position
+        // has a view for itemAt, which longPress relies on.
         assertEquals(thumbnails.length, recycler.getChildCount());
         // Robolectric's 320x470 display: a third of 320 is 106, so 320 / 106 rounds up to 4
         // columns of 80.
         final int columns = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
         assertEquals(4, columns);
         // 4dp, on Robolectric's mdpi display 4px, between neighbours
-        assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        assertEquals(4, itemAt(gallery, 1).getLeft() - itemAt(gallery, 0).getRight());
 
-        // Thumbnails arrive asynchronously, so the test waits until every child's thumbnail has a
-        // drawable.
+        // Thumbnails arrive asynchronously, so the test waits until every position's thumbnail has
+        // a drawable.
         idleUntil(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (((ImageView) itemAt(gallery, i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -152,7 +175,7 @@
         });
         final Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < thumbnails.length; i++) {
-            final ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            final ImageView thumbnail = itemAt(gallery, i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getWidth());
             assertEquals(80, thumbnail.getHeight());
             final int colour = centreColour(thumbnail.getDrawable());
